On the home tab, closing the floating gift folds it down to its small image. That choice currently applies to every gift delivered afterwards while the same view is alive. If a refresh brings a different gift, it only ever appears as the small image, although the user never dismissed it. Closing should apply only to the gift that was closed. A different gift should slide out in full with its own picture, and the same gift should stay folded when it is delivered again. Gifts that carry no identifier should keep behaving as they do today.

The close button records a dismissal by setting `mBinding.ivGiftClose.tag = true`. Three places read that value: `scrollRunnable`, which brings the gift back after a scroll, the scroll listener, which folds it away, and `loadGiftLayout`, which chooses between the full gift and the small image. A plain `true` says that something was closed, but not what. Each reader therefore has to treat the dismissal as covering whatever gift is current.

That matters because `loadGiftLayout` reads `lcsHomeVm.getFloatGiftData()` again each time it runs, so its result can differ from the one the user dismissed. Suppose the user closes a gift whose route id is "12", and a reload delivers one with id "15". Under the present lines the tag is still `true`, so `loadGiftLayout` takes the first branch and only loads `img2` into `ivGiftHide`. The scroll listener and `scrollRunnable` also skip their work, so the gift with id "15" has no way to unfold.

The direct remedy is to record which gift was closed. I keep the tag on `ivGiftClose` but store the gift's id in it, and `isGiftClosed` compares that id with the id of the current gift. In the example the tag holds "12" and the current id is "15", so the gift counts as open and gets the full layout. If the reload delivers "12" again, the values match and the small image stays, as it does now.

I considered moving the record into a field of the fragment. A field would outlive the view, whereas the tag disappears together with the button that carries it. Switching to a field would silently extend a dismissal across a rebuilt view, unless I also reset it at the right moment. Keeping the tag leaves that lifetime alone and confines the work to what the recorded value means.

For the identity I use the route's `id`, then its `relation_id`. The close handler already reports a `relationId` for the click, probably built from the same two fields, so the dismissal and the report should refer to the same thing. I do not compare titles or image addresses, because an edited title or a re-uploaded picture would then bring back a gift that the user has already closed.

A route may have neither value. `currentGiftId` then returns the fixed text "no_id", so all gifts without an identifier compare equal to each other. Closing one keeps the next one folded, which is exactly what the present `true` does. If there is no route at all, the function returns null and `isGiftClosed` returns false. That is harmless in `scrollRunnable` and in the scroll listener, because both still check that the route is not null before they animate anything.

Choosing the right branch is not enough on its own. Closing slides `rlGift` aside, so setting its visibility to `VISIBLE` for the new gift would leave it out of place. `scrollRunnable` would bring it back only after the next scroll. So when `loadGiftLayout` reaches the full layout and the tag is still set, it calls `reopenGift`, which clears the tag and requests the show animation through `setGiftAminStatus(true)`. A reload while no gift has been closed finds a null tag and skips this, so a gift that is merely folded by scrolling still waits for its timer.

The animation state needs care here. The comment in `setGiftAminStatus` says that repeated calls in one direction do nothing until the other direction runs. The present close handler calls `startHideGiftAnimation` directly and leaves the direction flags untouched. Say the user scrolls, the gift comes back, and the user then closes it. `isStartShowAnim` is still true at that point, and a later show request would be dropped. `closeGift` therefore sets `isStartHideAnim` to true and `isStartShowAnim` to false before it starts the hide animation.

Routing the close through `setGiftAminStatus(false)` looks tidier, but I avoid it. If `isStartHideAnim` happened to be true already, for example because the flag outlived an earlier view, the call would do nothing and the close button would appear dead. Setting the flags and starting the animation directly means that a tap on the button always reaches `startHideGiftAnimation`, just as it does today.

The pictures are the other trap. `loadGiftLayout` uses each view's current drawable as the placeholder, which suits a reload of the same gift. For a different gift, it would slide out the closed gift's picture and swap it a moment later. `reopenGift` sets both `gifGift` and `ivGiftHide` to a null drawable before the loads start, so the space stays empty until the new image or the error picture arrives. Ordinary reloads keep their placeholder, and I extend the comment there to explain the difference.

Dismissals are not kept as a history. If "12" is closed, "15" replaces it and "12" later returns, then "12" unfolds again, because `reopenGift` has cleared the tag. Remembering every closed id would need a longer-lived store and a rule for expiring entries, which is more than this behaviour calls for. Nothing changes for the rest of the program: `MainTabActivity` still creates the fragment with its no-argument constructor, and every new function is private.

A test should close a gift with id "12" and deliver "12" again, expecting only the small image. It should then deliver "15" and expect `rlGift` to return to a `translationX` of 0 and the tag to be null. A second case should scroll, wait for the gift to return, close it and then deliver "15", since that sequence exposes stale direction flags. Two successive gifts without `id` or `relation_id` should stay folded after the first is closed. A final case should close a gift, deliver data with no route, and then deliver the same gift again, expecting it to remain folded.

@@ -3,7 +3,8 @@
  * then asks it for cached and fresh data. The observers end pull-to-refresh, toggle load more,
  * show a network error panel, inflate a channel notice from a ViewStub and lay out a floating gift
  * entry. Scrolling slides the gift aside, and a runnable posted 2s later brings it back unless the
- * user closed it, which is recorded by tagging the close button with true. lcsHomeVm must be set
+ * user closed it, which is recorded by tagging the close button with the id of that gift, so a
+ * gift with a different id is shown in full again. lcsHomeVm must be set
  * by initViewModel before getDataBindingConfig or initData read it, and mBinding by initView
  * before any observer or listener uses it.
  */
@@ -82,7 +83,7 @@
      * still has a route.
      */
     private val scrollRunnable = Runnable {
-        if (mBinding.ivGiftClose.tag != true) {
+        if (!isGiftClosed()) {
             //展示悬浮礼物
             if (lcsHomeVm.getFloatGiftData()?.route != null) {
                 setGiftAminStatus(true)
@@ -308,7 +309,7 @@
      */
     private fun loadGiftLayout() {
         val floatGiftData = lcsHomeVm.getFloatGiftData()
-        // Without a route, both gift views are hidden. If the close tag is true, only the small
+        // Without a route, both gift views are hidden. If this gift was closed, only the small
         // image is shown with img2. Otherwise the full gift shows img and the small image is
         // loaded with img2 but kept GONE until a hide animation ends.
         if(floatGiftData?.route!=null) {
@@ -326,8 +327,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             };
             // Each placeholder is the view's current drawable, so a reload keeps the old picture
-            // until the new one arrives.
-            if (mBinding.ivGiftClose.tag == true) {
+            // until the new one arrives. reopenGift clears both pictures first, so a new gift does
+            // not slide out with the picture of the closed one.
+            if (isGiftClosed()) {
                 context?.let {
                     GlideApp.with(it).load(floatGiftData.img2)
                         .placeholder(mBinding.ivGiftHide.drawable)
@@ -340,6 +342,10 @@
                 mBinding.gifGift.setOnClickListener(listener)
                 mBinding.ivGiftHide.setOnClickListener(listener)
                 mBinding.rlGift.visibility = View.VISIBLE
+                // A tag that is still set here belongs to another gift, which this one replaces.
+                if (mBinding.ivGiftClose.tag != null) {
+                    reopenGift()
+                }
                 mBinding.ivGiftHide.visibility = View.GONE
                 context?.let {
                     GlideApp.with(it).load(floatGiftData.img)
@@ -438,8 +444,7 @@
                 re.setContentId(relationId)
                 re.setTitle(it.route?.title)
                 re.report()
-                mBinding.ivGiftClose.tag = true
-                startHideGiftAnimation()
+                closeGift()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -450,7 +455,7 @@
             val offsetLog = "verticalOffset=$scrollY : $oldScrollY"
 
             //2秒内不滑动，展示悬浮框
-            if(mBinding.ivGiftClose.tag != true){
+            if(!isGiftClosed()){
                 if (lcsHomeVm.getFloatGiftData()?.route != null) {
                     //收起动画
                     setGiftAminStatus(false)
@@ -465,6 +470,45 @@
             //显示频道更新的信息
             activity?.let { lcsHomeVm.canShowChannelNotice(it, scrollY) }
         })
+    }
+
+    /**
+     * 当前礼物的标识，没有礼物时返回null
+     */
+    private fun currentGiftId(): String? {
+        val route = lcsHomeVm.getFloatGiftData()?.route ?: return null
+        // Gifts without any id share one value, so closing one of them also covers the next.
+        return route.id ?: route.relation_id ?: "no_id"
+    }
+
+    /**
+     * 当前礼物是否已被用户关闭
+     */
+    private fun isGiftClosed(): Boolean {
+        val closedId = mBinding.ivGiftClose.tag ?: return false
+        return closedId == currentGiftId()
+    }
+
+    /**
+     * 关闭当前礼物，只对这一个礼物生效
+     */
+    private fun closeGift() {
+        mBinding.ivGiftClose.tag = currentGiftId()
+        // The flags must say "hidden", otherwise setGiftAminStatus(true) in reopenGift could be
+        // ignored as a repeated request.
+        isStartHideAnim = true
+        isStartShowAnim = false
+        startHideGiftAnimation()
+    }
+
+    /**
+     * 新礼物替换已关闭的礼物：清除关闭记录和旧图片，重新滑出
+     */
+    private fun reopenGift() {
+        mBinding.ivGiftClose.tag = null
+        mBinding.gifGift.setImageDrawable(null)
+        mBinding.ivGiftHide.setImageDrawable(null)
+        setGiftAminStatus(true)
     }
 
     /**
